The sign-in sheet and the prompt sheet in the home overlay area each build their full-size box by hand. Modifier, measure policy, composite key, local map, node creation and the five node setters are written out twice, almost line for line. The two copies can drift apart: a change to the background, shape, alignment or setter order made in one sheet but not the other would make the overlays look or behave differently. The box setup should live in one place that both sheets share. What either sheet composes, and in what order, must stay exactly as it is today.

Inside HomeContent, each visible sheet opens the same kind of box. The code builds a modifier with mc5.t from ks4.c, the palette background and the wc2.y shape, and a measure policy with a90.c from c32.j alignment. It then takes Long.hashCode(composer.T), the local map from composer.m() and the materialized modifier from jc0.L, and starts the node group with composer.d0(). If composer.S is true it creates a node from jj2.Z, otherwise it calls m0. Finally it runs the c32.R, c32.Q, c32.S, H and c32.P setters in that order. The sign-in branch writes this sequence with modifier/measurePolicy/hashCode/localMap/materialized and the prompt branch with the same names suffixed by 2. Nothing differs between them except the variable names.

To feed both copies, the method hoists six locals at its top (four bs0 setters, the shape and the alignment) and one more, nodeFactory, just before the sign-in check. These exist only so the two copies can share values. They are a sign that the duplication was already felt but never removed.

I want one private static helper that takes the palette and the composer and performs the whole opening sequence, ending after the c32.P setter. Each branch then calls it where the copied block now stands. The shape, alignment, setters and node factory become the helper's own concern, so the hoisted locals in HomeContent go away. I keep the Shape and Alignment locals inside the helper. That leaves the existing imports in use and keeps the helper readable in the same style as the rest of the file.

The helper opens the group with d0 but does not close it. I considered a helper that also takes the inner content and closes with r(true). That would mean passing a callback into a method that has to keep the exact composer call sequence, while the inner content differs a lot between the sheets: an if/else with its own a0/r(false) groups in one, a single rn5.b call in the other. Leaving r(true) at the call site keeps each branch's inner structure untouched and visible. The cost is an unbalanced helper, so its doc comment has to say that the caller must close with r(true). The existing comment about d0 being matched by r(true) in HomeContent becomes misleading once d0 moves out of sight, so I rewrite it to point at the helper.

The call order must stay identical. In both sheets the sequence today is: ab0.c with the remembered dj2 block, then the box opening, then the inner content, then r(true) and r(false). With the helper, ab0.c still runs before it, the helper emits the same calls in the same order, and the inner content and closing calls follow unchanged. Take a pass where signInSheetVisible is true, signInUnavailable is false and promptSheetVisible is true. Today the composer sees d0, S-check, R, Q, S, H, P, then the wr.b group, then r(true), r(false), and then the same box sequence for the prompt sheet around rn5.b. After the change the helper emits exactly those calls, and the surrounding lines are untouched. With both flags false, neither helper call happens and the two a0/r(false) empty groups are unchanged.

The one real difference is when c32.P, c32.S, c32.Q, c32.R, wc2.y, c32.j and jj2.Z are read. Today they are read at the start of HomeContent, or before the sign-in check. Afterwards they are read inside the helper only when a sheet is actually composed. These are plain static field reads, probably of final constants, so this should have no observable effect.

SignInUnavailableDialog has a similar opening sequence, but its modifier comes from r4.U/r4.h0 and its measure policy from go0.a, and it boxes the hash before the S setter. It is not the same box. Folding it in would need extra parameters for both the modifier and the policy, which blurs the helper's purpose, so I leave it alone.

A test should pin down the composer call sequence for HomeContent under each combination of the two sheet flags and the signInUnavailable flag. In particular it should check that each d0 is still followed by R, Q, S, H, P and later closed by r(true), and that the prompt sheet is still composed after the sign-in sheet in the same pass.

@@ -65,12 +65,6 @@
      * pass.
      */
     public static final void HomeContent(int i, dy1 composer) {
-        bs0 nodeSetter = c32.P;
-        bs0 nodeSetter2 = c32.S;
-        bs0 nodeSetter3 = c32.Q;
-        bs0 nodeSetter4 = c32.R;
-        Shape shape = wc2.y;
-        Alignment alignment = c32.j;
         composer.b0(-2085877677);
         // The low bit of i and whether i is non-zero go to R. A false result sends control to U,
         // and neither sheet is composed.
@@ -106,7 +100,6 @@
             }
             uk0 theme = (uk0) objRememberedValue;
             boolean signInSheetVisible = (Boolean) AppSession.signInSheetVisible.getValue();
-            dj2 nodeFactory = jj2.Z;
             // Both branches open a group with a0 and close it with r(false). This keeps the call
             // sequence balanced whichever way the flag goes.
             if (signInSheetVisible) {
@@ -126,26 +119,7 @@
                     composer.j0(objRememberedValue3);
                 }
                 ab0.c(false, (vw1) objRememberedValue3, composer, 48, 1);
-                // The sheet box fills via ks4.c with the palette background and the wc2.y shape,
-                // and its children are placed with c32.j alignment through a90.c.
-                lz2 modifier = mc5.t(ks4.c, palette.background, shape);
-                MeasurePolicy measurePolicy = a90.c(alignment, false);
-                int hashCode = Long.hashCode(composer.T);
-                nm3 localMap = composer.m();
-                lz2 materialized = jc0.L(composer, modifier);
-                composer.d0();
-                // When composer.S is true, l creates a node from jj2.Z; otherwise m0 is called. In
-                // both cases the four c32 setters then run in the same order of R, Q, S, H and P.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                k54.P(nodeSetter4, composer, measurePolicy);
-                k54.P(nodeSetter3, composer, localMap);
-                k54.P(nodeSetter2, composer, hashCode);
-                k54.H(composer);
-                k54.P(nodeSetter, composer, materialized);
+                openSheetBox(palette, composer);
                 // Inside the box, the signInUnavailable flag chooses between
                 // SignInUnavailableDialog with a dj2 close block and the wr.b form. Each choice
                 // has its own a0/r(false) pair.
@@ -178,8 +152,9 @@
                     wr.b(null, theme, layoutDefaults, false, false, false, firstAction, (vw1) objRememberedValue6, null, composer, 384, 27648, 40953);
                     composer.r(false);
                 }
-                // Each d0 here is matched by an r(true) and each a0 by an r(false), closed in
-                // reverse order of opening. An edit to either branch must keep that pairing.
+                // The d0 issued by openSheetBox is matched by this r(true) and each a0 by an
+                // r(false), closed in reverse order of opening. An edit to either branch must
+                // keep that pairing.
                 composer.r(true);
                 composer.r(false);
             } else {
@@ -196,22 +171,7 @@
                     composer.j0(objRememberedValue7);
                 }
                 ab0.c(false, (vw1) objRememberedValue7, composer, 48, 1);
-                lz2 modifier2 = mc5.t(ks4.c, palette.background, shape);
-                MeasurePolicy measurePolicy2 = a90.c(alignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                nm3 localMap2 = composer.m();
-                lz2 materialized2 = jc0.L(composer, modifier2);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                k54.P(nodeSetter4, composer, measurePolicy2);
-                k54.P(nodeSetter3, composer, localMap2);
-                k54.P(nodeSetter2, composer, hashCode2);
-                k54.H(composer);
-                k54.P(nodeSetter, composer, materialized2);
+                openSheetBox(palette, composer);
                 Object objRememberedValue8 = composer.M();
                 if (objRememberedValue8 == empty) {
                     objRememberedValue8 = new dj2((byte) 17);
@@ -233,6 +193,34 @@
         if (scope != null) {
             scope.d = new MainTabsLambda(i, (byte) 10);
         }
+    }
+
+    /**
+     * Opens the sheet box shared by the HomeContent overlays. The box fills via ks4.c with the
+     * palette background and the wc2.y shape, and its children are placed with c32.j alignment
+     * through a90.c. The d0 group started here must be closed by the caller with r(true).
+     */
+    private static void openSheetBox(Palette palette, dy1 composer) {
+        Shape shape = wc2.y;
+        Alignment alignment = c32.j;
+        lz2 modifier = mc5.t(ks4.c, palette.background, shape);
+        MeasurePolicy measurePolicy = a90.c(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        nm3 localMap = composer.m();
+        lz2 materialized = jc0.L(composer, modifier);
+        composer.d0();
+        // When composer.S is true, l creates a node from jj2.Z; otherwise m0 is called. In both
+        // cases the four c32 setters then run in the same order of R, Q, S, H and P.
+        if (composer.S) {
+            composer.l(jj2.Z);
+        } else {
+            composer.m0();
+        }
+        k54.P(c32.R, composer, measurePolicy);
+        k54.P(c32.Q, composer, localMap);
+        k54.P(c32.S, composer, hashCode);
+        k54.H(composer);
+        k54.P(c32.P, composer, materialized);
     }
 
     /**
